Make going back in the web dialog dependable. Today the recorded pages can go wrong: stepping back while a page is still loading can lose earlier pages, reloading after a redirect can bring the redirecting page back, and a link tapped before the page finishes erases that page. The device's back key ignores the recorded pages altogether. The user should always return to the page they saw before, from the toolbar or the back key alike. The back key should close the dialog, with its usual cancel behaviour, only when no earlier page is left.

The dialog keeps its own list of pages in `mUrls`, and `pageGoBack` uses it to choose what to reload. Three pieces of state in `MyWebViewClient` decide what that list holds: the stack, `mIsLoading` and `mUrlBeforeRedirect`. The client guesses why a page starts from `mIsLoading` alone, and some of those guesses are wrong. When they are, the stack stops matching what the user has seen.

The clearest failure is stepping back during a load. Take pages X and A, both finished, with B still loading, so the stack is [X, A, B]. `popLastPageUrl` pops B and A and returns A, leaving [X]. If no finish callback arrives in between, A then starts while `mIsLoading` is still true, so the start counts as a redirect. X is popped into `mUrlBeforeRedirect` and A is pushed, which leaves [A]. The next press finds one entry and closes the dialog, although X should have come next.

The same double pop also makes quick presses unreliable. Between the call to `loadUrl` and the matching page start, the target is not on the stack at all. From [X, A, B], two fast presses give A and then a dismissed dialog, because only [X] is left when the second press arrives. The target should stay recorded from the moment it is chosen.

The second failure is the leftover in `mUrlBeforeRedirect`. Suppose A redirects to B: A is popped and saved, B is pushed, and the stack is [B]. Nothing clears the saved value, because only the else branch of `recordUrl` does that. If B finishes and then reloads itself, its URL equals the top, so the else branch runs and pushes A. The stack is now [B, A] with B on screen, and going back reloads B when it should close the dialog.

A redirect that returns to the page below has a similar result. With [A] finished, a link L starts and gives [A, L]. If L redirects to A before finishing, L is popped and saved, A equals the new top, and L is pushed back. The stack says L while A is on screen. So the saved URL does harm in an ordinary flow, and I don't think clearing it in one more place is a sound repair.

What the history lacks is the cause of a page start. I see three that matter: the user stepped back, the user tapped a link, or neither is known. I put the stack and this knowledge in a small `PageHistory` class with a `NextStart` value, so the rules sit together and the client only reports events. For an unknown cause I keep the existing rule, where a start during a load counts as a redirect, since a callback carrying only a URL offers nothing better.

With that, `goBack` pops only the current page, marks the next start as `BACK` and returns the new top without removing it. From [X, A, B] it leaves [X, A] and returns A. When A starts, the current entry is replaced: A is popped, X differs from A, and A is pushed again, giving [X, A]. Another press returns X whether or not B had finished. Two fast presses also reach X, because the second one finds [X, A].

Replacing the entry on `BACK`, instead of checking that the started URL is the expected one, handles a target that now redirects elsewhere. If A sends the user to a login page N before A reports a start of its own, the result is [X, N], which is what the screen shows. A late start of A after two presses is also tolerable: it briefly takes the place of X, and X replaces it when X starts during that load. If A managed to finish in between, an extra entry would remain, and I accept that.

The redirect cases then need no saved URL. After any replacement the new URL is pushed only if it differs from the entry now on top. L redirecting to A turns [A, L] into [A], and B reloading itself leaves [B] alone, so `goBack` returns null and the toolbar closes the dialog. A URL that doesn't begin with http returns early and leaves the history as it was, including the pending cause. That covers the one useful job of `mUrlBeforeRedirect`, which was restoring the entry when the new URL isn't recordable.

Links tapped during a load need information that `onPageStarted` doesn't carry. `shouldOverrideUrlLoading` receives the request, which can tell whether a gesture caused it and whether it is a redirect. I report a tap only for the main frame, with a gesture and no redirect, and still return false so that the WebView does the loading. If A is loading and the user taps through to B, the old result is [B] and the new one is [A, B]. `isRedirect` needs Android N, so the check sits behind a version guard, and older devices keep the loading rule.

A tap may lead to no page start, for example when it begins a download. The mark then waits for the next start. If the page has already finished, this makes no difference, because that start would add an entry anyway. If the page is still loading and then redirects, it stays in the history as one extra step. That seems a small price, and it errs towards keeping a page, not losing one.

The back key is the other half. This class has no handling of its own for it, so the key gets the platform default, which cancels a cancelable dialog even when earlier pages are recorded. I split the reload out of `pageGoBack` into `loadPreviousPage`, and `onBackPressed` tries that first. When it returns false I call super instead of `dismiss`, so cancel listeners and a non-cancelable setting keep their meaning. A cancel listener now fires only once no earlier page is left. The toolbar still dismisses.

I keep `popLastPageUrl` under its name, because it is public on a public inner class, and it still returns the previous page's URL or null. It now leaves that page in the history. Callers build the dialog, chain `loadUrl` and `setTitleText` and then call `show`, and none of those signatures or results need to change. All three uses of `TextUtils` in the back and recording code disappear with the rewrite, so its import goes as well.

Tests should drive the client's callbacks in order and read the URLs that `popLastPageUrl` returns. The cases worth pinning are back during the third page's load, two presses before any page start, a reload after a redirect, a redirect to the page below, and a start that isn't http. A tapped link during a load needs a fake request on Android N or later. For the back key, the test should show a reload while a page remains and a cancel when none does.

@@ -1,8 +1,8 @@
 /*
  * Shows web content in a dialog with a toolbar, a progress bar and an error view, and keeps its
  * own back history. The constructor inflates the layout, configures the WebView settings and
- * installs one MyWebViewClient. That client's URL stack records each page as it starts. The
- * toolbar's navigation button pops that stack through pageGoBack, then reloads the previous page
+ * installs one MyWebViewClient. That client's PageHistory records each page as it starts. The
+ * toolbar's navigation button and the back key step back in it, which reloads the previous page
  * or closes the dialog. A main-frame load error puts the error view into the WebView's FrameLayout
  * parent, and the next page start removes it. Callers chain loadUrl and setTitleText, then call
  * show.
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -35,7 +34,7 @@
 class WebViewDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
 
     /**
-     * Holds the single client whose URL stack pageGoBack reads. It must be the same object that is
+     * Holds the single client whose history loadPreviousPage reads. It must be the same object that is
      * set on the WebView, because the myWebViewClient getter creates a new client on every access.
      */
     private lateinit var mWebViewClient: MyWebViewClient
@@ -76,8 +75,8 @@
             }
         }
 
-        // The toolbar's navigation button either steps back through the recorded history or
-        // dismisses the dialog.
+        // The toolbar's navigation button steps back through the recorded history, as the back key
+        // does, and dismisses the dialog when no earlier page is left.
         findViewById<Toolbar>(R.id.toolbar_dialog).setNavigationOnClickListener { pageGoBack() }
 
         // The error view is added to and removed from this FrameLayout, the WebView's direct
@@ -161,21 +160,27 @@
         return this
     }
 
+    private fun pageGoBack() {
+        if (!loadPreviousPage()) {
+            dismiss()
+        }
+    }
+
+    override fun onBackPressed() {
+        // With no earlier page left, the default handling cancels the dialog if it is cancelable.
+        if (!loadPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     /**
-     * Returns true when it loads a previous page and false when it dismisses the dialog instead.
-     * Example: with stack [A, B] and B showing, popLastPageUrl removes both entries and returns A.
-     * A is loaded, and onPageStarted records it again, leaving [A]. With a single entry, the pop
-     * returns null and the dialog closes.
+     * Returns true when it loads a previous page and false when there is none.
      */
-    private fun pageGoBack(): Boolean {
-        val lastPageUrl = mWebViewClient.popLastPageUrl()
-        if (!TextUtils.isEmpty(lastPageUrl) && lastPageUrl != null && lastPageUrl.startsWith("http")) {
-            val webView = findViewById<WebView>(R.id.web_payment_wall)
-            webView?.loadUrl(lastPageUrl)
-            return true
-        }
-        dismiss()
-        return false
+    private fun loadPreviousPage(): Boolean {
+        val lastPageUrl = mWebViewClient.popLastPageUrl() ?: return false
+        val webView = findViewById<WebView>(R.id.web_payment_wall)
+        webView?.loadUrl(lastPageUrl)
+        return true
     }
 
     override fun show() {
@@ -197,37 +202,13 @@
 
 
     inner class MyWebViewClient : WebViewClient() {
-        /**
-         * Page history; the top is the page currently showing or loading.
-         */
-        private val mUrls: Stack<String> = Stack<String>()
-
-        /**
-         * True from a page start until that page finishes. It starts true, but the first start
-         * pops nothing because the stack is still empty.
-         */
-        private var mIsLoading = true
-
-        /**
-         * The URL popped when a new page starts before the previous one finished; recordUrl pushes
-         * it back only when the new URL itself is not recorded.
-         */
-        private var mUrlBeforeRedirect: String? = null
+        private val mHistory = PageHistory()
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             val progressBar = this@WebViewDialog.findViewById<ProgressBar>(R.id.progressBar)
             progressBar?.visibility = View.VISIBLE
 
-            // A page starting while the previous one is still loading is treated as a redirect
-            if (mIsLoading) {
-                // Example: A starts, then B starts before A finishes. A moves to
-                // mUrlBeforeRedirect and B is pushed, so the stack holds only B.
-                if (mUrls.size > 0) {
-                    mUrlBeforeRedirect = mUrls.pop()
-                }
-            }
-            recordUrl(url)
-            mIsLoading = true
+            mHistory.onPageStarted(url)
             // Each page start clears any error view left by a previous failed load.
             mParentView?.removeView(mErrorView)
         }
@@ -235,9 +216,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
             progressBar?.visibility = View.GONE
-            if (mIsLoading) {
-                mIsLoading = false
-            }
+            mHistory.onPageFinished()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
@@ -255,46 +234,22 @@
 
         /**
          * Returning false lets the WebView load every navigation itself, so each one passes
-         * through onPageStarted and is recorded.
+         * through onPageStarted. A tapped link is reported to the history first, so that its
+         * start is not taken for a redirect of a page that is still loading.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request != null
+                    && request.isForMainFrame && request.hasGesture() && !request.isRedirect) {
+                mHistory.onLinkTapped()
+            }
             return false
         }
 
-        private fun recordUrl(url: String?) {
-            // A URL is pushed only if it is non-empty, starts with http and differs from the
-            // current top, so reloading the same page adds no duplicate.
-            if (!TextUtils.isEmpty(url) && url != null && url.startsWith("http") && url != lastPageUrl) {
-                mUrls.push(url)
-            } else {
-                if (!TextUtils.isEmpty(mUrlBeforeRedirect)) {
-                    mUrls.push(mUrlBeforeRedirect!!)
-                    mUrlBeforeRedirect = null
-                }
-            }
-        }
-
-        /**
-         * The top of the stack without removing it, or an empty string when the stack is empty.
-         */
-        private val lastPageUrl: String
-            get() {
-                var lastPageUrl = ""
-                if (mUrls.size > 0) {
-                    lastPageUrl = mUrls.peek()
-                }
-                return lastPageUrl
-            }
-
+        /**
+         * Drops the current page and returns the URL of the page before it, or null if none is left.
+         */
         fun popLastPageUrl(): String? {
-            // Needs at least two entries: the first pop discards the current page, and the second
-            // returns the page before it.
-            return if (mUrls.size >= 2) {
-                mUrls.pop()
-                mUrls.pop()
-            } else {
-                null
-            }
+            return mHistory.goBack()
         }
 
     }
@@ -308,6 +263,71 @@
         }
     }
 
+    /**
+     * The pages the user can step back through. Each page start either adds an entry or replaces
+     * the current one, depending on what caused it.
+     */
+    private class PageHistory {
+        /**
+         * The known cause of the next page start; UNKNOWN covers redirects and script navigation.
+         */
+        private enum class NextStart { UNKNOWN, LINK, BACK }
+
+        /**
+         * The top is the page currently showing or loading. Neighbouring entries always differ.
+         */
+        private val mUrls: Stack<String> = Stack<String>()
+        private var mIsLoading = false
+        private var mNextStart = NextStart.UNKNOWN
+
+        fun onLinkTapped() {
+            mNextStart = NextStart.LINK
+        }
+
+        fun onPageStarted(url: String) {
+            // Pages such as about:blank cannot be returned to, so they leave the history alone.
+            if (!url.startsWith("http")) {
+                return
+            }
+            if (replacesCurrentPage() && mUrls.size > 0) {
+                mUrls.pop()
+            }
+            // A reload, or a redirect to the page below, adds no duplicate.
+            if (mUrls.size == 0 || mUrls.peek() != url) {
+                mUrls.push(url)
+            }
+            mIsLoading = true
+            mNextStart = NextStart.UNKNOWN
+        }
+
+        fun onPageFinished() {
+            mIsLoading = false
+        }
+
+        /**
+         * Example: [X, A, B] becomes [X, A] and A is returned. A stays recorded while it loads, so
+         * a second call before it starts returns X.
+         */
+        fun goBack(): String? {
+            if (mUrls.size < 2) {
+                return null
+            }
+            mUrls.pop()
+            mNextStart = NextStart.BACK
+            return mUrls.peek()
+        }
+
+        private fun replacesCurrentPage(): Boolean {
+            return when (mNextStart) {
+                NextStart.LINK -> false
+                // The target is already on top; if it redirects, the new page takes its place.
+                NextStart.BACK -> true
+                // A page starting while the previous one is still loading is treated as a redirect
+                NextStart.UNKNOWN -> mIsLoading
+            }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Unlike TipsDialog, this dialog reapplies hideBottomUIMenu only when it gains focus.
